The click wiring on the account-login page repeats the same anonymous-listener boilerplate for buttons that differ by a single value. The register and forgot-password links both just start a screen from the host activity, with only the target class changing. The QQ, WeChat and Weibo buttons all ask the presenter for a social login, with only the platform name changing. Adding another social platform or link means copying yet another block. Each of these kinds of wiring should be written once, and every button should keep exactly what it does today.

Today `setClickListener` gives every button its own anonymous `View.OnClickListener`. Two groups of them are copies of each other. `registeTv` and `forgetPwdTv` each build an `Intent` from `getContext()` to a target activity and start it through `getActivity().startActivity(intent)`. The only difference is `RegisterActivity.class` versus `ForgetPasswordActivity.class`. `loginQq`, `loginWechat` and `loginWeibo` each make one call, `mLoginPresenter.loginByThirdParty(...)`, with `QQ.NAME`, `Wechat.NAME` or `SinaWeibo.NAME`. That is five listeners, about six or seven lines each, to express two behaviours and five values.

The duplication is more than cosmetic. The explanation of why the screens open from the host activity, so that the login screen stays underneath until a LoginSuccessEvent arrives, sits only on the register listener. It applies just as much to the forgot-password one. Likewise the note that a social button passes only the platform name sits on the QQ block, and the other two blocks silently rely on it. When behaviour is copied, comments drift to one copy. A fourth platform would mean pasting a fourth block, and it would be easy to paste the wrong constant without noticing.

I want each repeated shape to exist once, parameterised by what actually varies. That gives two small private binders. One takes the view and a target activity class and installs a listener that starts that activity from the host. The other takes the view and a platform name and installs a listener that forwards the name to the presenter. `setClickListener` then shrinks to one line per button for those five. The two explanatory comments move onto the binders, where they describe every button bound that way.

I considered the other shape the code invites: one shared listener for all eight buttons that dispatches on the clicked view, either by comparing against the binding fields or by switching on view ids. I decided against it. The country-code button and the show-password toggle each do something of their own. A dispatcher would pull their bodies out of the listeners, reindent them into a long if-chain, and turn one object per button into a central method that grows with every button. Switching on resource ids also brings the usual concern about ids not being compile-time constants in library builds. The duplication only exists in the two families, so the fix should only touch those.

The binders take a plain `View`, not a specific widget type. All they need is `setOnClickListener`, and the binding fields for a text link and an image button can then share the same helper. The target class parameter is `Class<?>`, which is what the `Intent(Context, Class)` constructor accepts. The platform parameter is a `String`, the type of the ShareSDK `NAME` constants already passed today. Both parameters have to be declared `final` because the anonymous listener captures them, and the file is written in the anonymous-class style rather than with lambdas, so I keep that style.

One detail matters for behaviour. The social listener must read the `mLoginPresenter` field when the click happens, not capture a presenter at bind time. Today the anonymous classes read the field on each click. Keeping the field access inside `onClick` preserves that exactly, even though `onCreateView` currently assigns the presenter before wiring anyway. In the same way, the activity listener calls `getContext()` and `getActivity()` at click time, as the current code does. A click while the fragment is detached therefore behaves no differently than before.

Now a concrete walk-through. A tap on `loginWechat` today runs the wechat listener, which calls `mLoginPresenter.loginByThirdParty(Wechat.NAME)`. After the change, `bindThirdPartyLogin(mBinding.loginWechat, Wechat.NAME)` has installed a listener holding `platform = Wechat.NAME`. The tap calls `mLoginPresenter.loginByThirdParty(platform)`, which is the same call with the same argument.

A tap on `forgetPwdTv` today creates `new Intent(getContext(), ForgetPasswordActivity.class)` and passes it to `getActivity().startActivity`. Afterwards the listener holds `target = ForgetPasswordActivity.class` and creates `new Intent(getContext(), target)`, so the same component is started the same way.

The order of registration is preserved. Register and forgot-password are still bound before the show-password toggle, and the three social buttons are still bound last in QQ, WeChat, Weibo order. Nothing observable depends on that order, but keeping it makes the wiring read the same as before. Nothing is bound twice and no button loses its listener: each of the five views gets exactly one `setOnClickListener` call, now made inside a binder instead of inline.

The binders are placed directly before `setClickListener`, next to the other private methods of the class. Because they are private, no other class can come to depend on them. The fragment's public surface is unchanged. `LoginActivity` constructs it with the no-argument constructor and uses it as before, and the `LoginView` methods it implements are untouched.

Imports need no change. `Intent`, `View`, the three ShareSDK platform classes and both target activities are already used in the file and keep being used, now through the binders and the binding calls.

For a test, I would drive the fragment in a Robolectric-style environment with a mock `LoginPresenter`, though the presenter is created inside `onCreateView`, so that part still has to be checked. Performing a click on each of the three social views should verify exactly one `loginByThirdParty` call, with `QQ.NAME`, `Wechat.NAME` and `SinaWeibo.NAME` respectively. Clicking `registeTv` and `forgetPwdTv` should leave a next-started intent whose component is `RegisterActivity` and `ForgetPasswordActivity` respectively. A test that clicks a social button after the view is recreated would pin down that the click goes to the current presenter field.

The country-code button, the login button and the show-password toggle keep their own listeners and are not part of this work. What they do is specific to each of them, and folding them into a generic binder would only hide that.

@@ -109,6 +109,34 @@
     @Override
     public void showSnackbarMessage(@StringRes int resourceId) {
         showSnackbarMessage(getString(resourceId));
+    }
+
+    /**
+     * Makes the button open the given screen. It is started from the host activity, so the login
+     * screen stays underneath. LoginActivity finishes itself when a LoginSuccessEvent arrives.
+     */
+    private void bindOpenActivity(View button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), target);
+                getActivity().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Makes the button start a social login. Each social button passes only the ShareSDK platform
+     * name constant; everything after that is handled by the presenter, which is read on each
+     * click.
+     */
+    private void bindThirdPartyLogin(View button, final String platform) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoginPresenter.loginByThirdParty(platform);
+            }
+        });
     }
 
     private void setClickListener() {
@@ -141,22 +169,8 @@
                 }
             }
         });
-        mBinding.registeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), RegisterActivity.class);
-                // Started from the host activity, so the login screen stays underneath.
-                // LoginActivity finishes itself when a LoginSuccessEvent arrives.
-                getActivity().startActivity(intent);
-            }
-        });
-        mBinding.forgetPwdTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ForgetPasswordActivity.class);
-                getActivity().startActivity(intent);
-            }
-        });
+        bindOpenActivity(mBinding.registeTv, RegisterActivity.class);
+        bindOpenActivity(mBinding.forgetPwdTv, ForgetPasswordActivity.class);
         mBinding.showPwdBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,26 +186,9 @@
                 mBinding.atyLoginPwdEdittext.postInvalidate();
             }
         });
-        mBinding.loginQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each social button passes only the ShareSDK platform name constant; everything
-                // after that is handled by the presenter.
-                mLoginPresenter.loginByThirdParty(QQ.NAME);
-            }
-        });
-        mBinding.loginWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLoginPresenter.loginByThirdParty(Wechat.NAME);
-            }
-        });
-        mBinding.loginWeibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLoginPresenter.loginByThirdParty(SinaWeibo.NAME);
-            }
-        });
+        bindThirdPartyLogin(mBinding.loginQq, QQ.NAME);
+        bindThirdPartyLogin(mBinding.loginWechat, Wechat.NAME);
+        bindThirdPartyLogin(mBinding.loginWeibo, SinaWeibo.NAME);
     }
 
     private void initCountryCodeDialog() {
